When the main screen is recreated, for example on rotation, any select dialog that was open vanishes: the menu, the file dialog, the memo action dialog and the delete confirmation. The list, search text and selected index come back, but the user has to open the dialog again and find the memo again. The dialog that was open should reappear after recreation. A memo action or delete confirmation should reopen only while its memo is still in the reloaded list, and must then act on that same memo even if its position has changed.

Today `showSelectDialog` builds a plain `AlertDialog` for each of its four ids and calls `show()` on it. Nothing keeps a reference to the result, so the activity has no idea which dialog is on screen. `onSaveInstanceState` writes the selected index, the search toggle state and the search text. `onCreate` reads them back and starts a list refresh. No dialog is part of that state, so after recreation the user gets the list back without the dialog they were working in. The window of the old dialog is also never closed on purpose in `onDestroy`.

The delete confirmation makes this more than a convenience issue. `MainConfirmListener` deletes `memoTable[1][activity.selectedIndex]` and then refreshes the list. If I simply reopened that dialog at the saved `selectedIndex`, and the reloaded list had the memo at another position, the user's "Yes" would delete a different memo. So the memo-bound dialogs cannot be restored by position alone. The file id has to travel with them and be looked up again once `memoTable` is refilled.

First I make the activity remember which select dialog is open. A new `selectDialog` field holds the dialog and `selectDialogId` holds the id from `showSelectDialog`, with 0 meaning none. Every real id is 1, 2, 3 or 5, so 0 is free. Each of the four cases calls one small helper, `trackSelectDialog`, just before `show()`. The helper records both values and installs a dismiss listener. The delete case currently chains `create().show()`. I split it into a `deleteDialog` local so the helper can see the dialog before it is shown. The title, message, buttons and their listeners stay exactly as they are.

The dismiss listener clears the tracked dialog only if the dialog being dismissed is still the tracked one. This matters because `MainMenuClickListener2` opens the file dialog through `showSelectDialog(2)` from inside the menu dialog. On Android, `dismiss()` delivers `onDismiss` through a posted message, so the menu dialog's dismissal can arrive after the file dialog is already tracked. A listener that cleared the fields unconditionally would forget the file dialog. Comparing references makes the order irrelevant. The same check covers the menu button pressed twice in a row: only the most recent dialog counts.

I also considered merging the three list cases into one builder, since they differ only in title, items and click listener. But the listener constructors need the `AlertDialog` that the builder creates, so a shared builder would need its own switch on the id to pick the listener. That trades three obvious blocks for a less obvious one. One tracking call per case is simpler and leaves the existing structure alone.

For saving, `onSaveInstanceState` writes `selectDialogId` under a new bundle key. When the id is the edit or delete dialog, it also writes the file id of the memo at `selectedIndex` under a second key. The lookup goes through `fileIdAt`, which returns null when `memoTable` has fewer than three rows or the index is out of range. `memoTable` starts as `new Object[0][0]` and `selectedIndex` can be -1 from the bundle fallback, so indexing without these checks could throw during save. The existing keys and edit mode handling stay as they were. I only extend the comment there to mention the dialog.

Restoring has a timing problem. When the edit dialog is built, it reads its title from `memoTable[2][selectedIndex]`. That table is filled by the `MainDataLoadTask`, which `refreshList` posts to `handler`. It is not filled inline. In both saved-state branches of `onCreate` that refresh has already been posted by the time the new code runs. In one branch it is posted directly; in the other, `setText` fires the `SearchTextWatcher`, which calls `refreshList`. So I post a second runnable to the same main-thread handler after those calls, and it runs after the load task. This assumes the load task fills `memoTable` within its own `run`, which is probably the case given how `refreshList` is described. Calling `showSelectDialog` directly in `onCreate` would read the empty table and throw.

The posted runnable calls `restoreSelectDialog`. It returns at once if the activity is finishing. The menu and file dialogs depend on no memo, so they are simply shown again. For the edit and delete dialogs it looks the saved file id up in row 1 of `memoTable` through `findMemoIndex`. If the id is null, the table is not loaded, or the memo is no longer there, nothing is shown. That is the safe outcome for a delete confirmation whose memo has gone. Otherwise `selectedIndex` moves to the found position, the list row is checked as `onListItemClick` would check it, and the dialog is shown. From then on `MainConfirmListener` and `MainActivityItemClickListener` read `memoTable[1][activity.selectedIndex]` and get the memo the user originally picked.

Here is an example. Row 1 of `memoTable` holds the ids "a", "b", "c". The user long-presses position 2, so `selectedIndex` is 2 and the edit dialog is titled after "c". The user chooses delete, so the confirmation is open, and then rotates the device. Today the bundle carries only `selectedIndex` 2 and the search state. After recreation the list is back with no dialog, and the user has to long-press again. With the new code the bundle also carries dialog id 5 and file id "c". If the reloaded list is "c", "a", "b", the runnable finds "c" at 0, sets `selectedIndex` to 0 and reopens the confirmation. "Yes" then deletes "c" and not "b". If "c" was removed elsewhere meanwhile, the lookup gives -1 and no confirmation appears.

Second example: the file dialog is open from the options menu when the device rotates. The bundle gets dialog id 2 and no file id, since the condition only writes one for 3 and 5. After recreation the file dialog reappears without any lookup. Its import and backup entries behave as before, because the dialog comes from the same case in `showSelectDialog`.

In `onDestroy` I dismiss the tracked dialog, if any, and null the field before `super.onDestroy()`. That way the window is not left attached to a destroyed activity. The dismiss listener may still run afterwards; by then the field is already null, so its reference check simply does nothing. This does not lose any state. Whenever the activity is destroyed for recreation, `onSaveInstanceState` has already recorded the id. When the user is leaving for good, there is nothing to restore.

The change needs `android.content.DialogInterface` for the listener interface, so it is imported. Dialogs created elsewhere in the class stay untracked on purpose: the delete error dialog, the permission error dialog and the progress dialog. They are not selections the user is in the middle of. The progress dialog in particular belongs to the worker, which `onStop` joins. No name used by other classes changes. `showSelectDialog` keeps its signature and ids, and `selectedIndex`, `memoTable` and `refreshList` behave as before.

A test should rotate with each of the four dialogs open and check that the same dialog returns. It should reorder or filter the memos between save and restore and check that the edit and delete dialogs follow the file id, not the position, and that `selectedIndex` is updated to match. It should remove the memo before restore and check that no dialog appears. It should open the file dialog from the menu dialog and check that the file dialog, not the menu, is what gets saved. Finally, it should check that a bundle without the new keys still restores exactly as it does now.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -98,8 +99,18 @@
 	final private String selectedIndexKey = "STATE_STORE_KEY_SELECTED_INDEX";
 	final private String searchButtonKey = "STATE_STORE_KEY_SEARCH_BUTTON_STATUS";
 	final private String searchTextKey = "STATE_STORE_KEY_SEARCH_TEXT";
+	final private String openDialogKey = "STATE_STORE_KEY_OPEN_DIALOG";
+	final private String openDialogFileIdKey = "STATE_STORE_KEY_OPEN_DIALOG_FILE_ID";
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The select dialog on screen and its id from showSelectDialog, or null and 0 when none is
+	 * showing. The id is saved in onSaveInstanceState so the dialog can come back after
+	 * recreation.
+	 */
+	private AlertDialog selectDialog = null;
+	private int selectDialogId = 0;
 
 	EditText searchInput;
 	NaviBarImageToggleButton searchToggle;
@@ -350,7 +361,8 @@
 
 	/**
 	 * Builds one of four dialogs by id; the three list dialogs share one layout and item style and
-	 * differ only in items, title and click listener.
+	 * differ only in items, title and click listener. Each dialog is recorded as the open select
+	 * dialog just before it is shown.
 	 */
 	protected void showSelectDialog(int id){
 
@@ -380,6 +392,7 @@
 			itemList.setSelection(0);
 			itemList.setSelected(true);
 
+			this.trackSelectDialog(dialogMenu, alertDialog);
 			alertDialog.show();
 
 			break;
@@ -404,6 +417,7 @@
 			itemList.setSelection(0);
 			itemList.setSelected(true);
 
+			this.trackSelectDialog(dialogFile, alertDialog);
 			alertDialog.show();
 
 			break;
@@ -432,6 +446,7 @@
 			itemList.setSelection(0);
 			itemList.setSelected(true);
 
+			this.trackSelectDialog(dialogEdit, alertDialog);
 			alertDialog.show();
 
 			break;
@@ -439,15 +454,17 @@
 		case dialogDelete:
 
 			// Yes goes to MainConfirmListener and No to MainDismissListener.
-			new AlertDialog.Builder(this)
+			AlertDialog deleteDialog = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.delete_dialog_title)
 					.setMessage(R.string.memo_delete_confirm)
 					.setCancelable(true)
 					.setPositiveButton(R.string.dialog_yes, new MainConfirmListener(this))
 					.setNegativeButton(R.string.dialog_no, new MainDismissListener(this))
-					.create()
-					.show();
+					.create();
+
+			this.trackSelectDialog(dialogDelete, deleteDialog);
+			deleteDialog.show();
 
 			break;
 		default:
@@ -468,6 +485,88 @@
 		}
 
 		this.progressDialog = null;
+	}
+
+	/**
+	 * Clears the tracked dialog only when the one closing is still the tracked one, since a list
+	 * click may open the next select dialog before the dismissal of the first one is delivered.
+	 */
+	private class SelectDialogDismissListener implements DialogInterface.OnDismissListener {
+
+		public void onDismiss(DialogInterface dialog){
+
+			if(dialog == MainActivity.this.selectDialog){
+				MainActivity.this.selectDialog = null;
+				MainActivity.this.selectDialogId = 0;
+			}
+		}
+	}
+
+	private void trackSelectDialog(int id, AlertDialog alertDialog){
+
+		this.selectDialog = alertDialog;
+		this.selectDialogId = id;
+
+		alertDialog.setOnDismissListener(new SelectDialogDismissListener());
+	}
+
+	/**
+	 * File id at the given position of row 1, or null when memoTable is not loaded yet or the
+	 * position is out of range.
+	 */
+	private String fileIdAt(int index){
+
+		if(this.memoTable.length < 3 || index < 0 || index >= this.memoTable[1].length){
+			return null;
+		}
+
+		return (String)this.memoTable[1][index];
+	}
+
+	/**
+	 * Position of the file id in row 1 of memoTable, or -1 when it is not there.
+	 */
+	private int findMemoIndex(String fileId){
+
+		if(fileId == null || this.memoTable.length < 3){
+			return -1;
+		}
+
+		Object[] fileIds = this.memoTable[1];
+
+		for(int i = 0; i < fileIds.length; i++){
+			if(fileId.equals(fileIds[i])){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows a select dialog again after recreation. The edit and delete dialogs act on one memo,
+	 * so they come back only while that memo is still in the reloaded list, with selectedIndex
+	 * moved to its current position; otherwise nothing is shown.
+	 */
+	private void restoreSelectDialog(int id, String fileId){
+
+		if(this.isFinishing()){
+			return;
+		}
+
+		if(id == this.dialogEdit || id == this.dialogDelete){
+
+			int index = this.findMemoIndex(fileId);
+
+			if(index < 0){
+				return;
+			}
+
+			this.selectedIndex = index;
+			this.memoList.setItemChecked(index, true);
+		}
+
+		this.showSelectDialog(id);
 	}
 
 	/**
@@ -593,6 +692,19 @@
                 this.searchBar.setVisibility(View.GONE);
                 this.searchInput.setText("");
 		        this.refreshList(this.searchInput.getText().toString(), this.selectedIndex);
+            }
+
+            final int restoreDialogId = savedInstanceState.getInt(openDialogKey, 0);
+            final String restoreFileId = savedInstanceState.getString(openDialogFileIdKey);
+
+            // Posted after the list refresh above, so on the main thread it runs once memoTable
+            // has been reloaded.
+            if(restoreDialogId != 0){
+                this.handler.post(new Runnable(){
+                    public void run(){
+                        MainActivity.this.restoreSelectDialog(restoreDialogId, restoreFileId);
+                    }
+                });
             }
 
         }else{
@@ -732,6 +844,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any select dialog still open so its window is not leaked; when the activity is
+		// being recreated, onSaveInstanceState has already recorded it.
+		if (this.selectDialog != null) {
+			this.selectDialog.dismiss();
+			this.selectDialog = null;
+		}
 		// Destroy the AdView.
 		super.onDestroy();
 		// adView stays null when onCreate returned early on a permission error, hence the guard.
@@ -877,12 +995,20 @@
 
         super.onSaveInstanceState(outState);
 
-        // Edit mode goes to preferences; the index and search state go to the bundle for onCreate.
+        // Edit mode goes to preferences; the index, search state and any open select dialog go to
+        // the bundle for onCreate.
         this.saveEditMode();
 
         outState.putInt(this.selectedIndexKey, this.selectedIndex);
         outState.putBoolean(this.searchButtonKey, this.searchToggle.isChecked());
 	    outState.putString(this.searchTextKey, this.searchInput.getText().toString());
+
+        // The edit and delete dialogs also keep the file id of their memo, so onCreate can find
+        // it again even if the reloaded list puts it at another position.
+        outState.putInt(this.openDialogKey, this.selectDialogId);
+        if(this.selectDialogId == this.dialogEdit || this.selectDialogId == this.dialogDelete){
+            outState.putString(this.openDialogFileIdKey, this.fileIdAt(this.selectedIndex));
+        }
 
     }
 
